Binding one row in the city map list hands the skin helper the views of every row created so far, not just that row's. The work per bind grows with the number of rows ever inflated, and the adapter keeps all those views reachable for as long as it lives, even ones the list has dropped. Binding a row should skin that row alone, and the adapter should not collect row views over time. Each row must still get the same background and city name colour on every bind. Other rows simply keep the look from their own last bind.

The cause is the lifetime of skinMap. It is a field of the adapter, created once with it, and getView puts two entries into it on each call: the row's map_item_lay view with "home_bg_selector" and its cityName view with "new_color2". The keys are the views themselves, and none of the lines that fill the map or pass it on ever take an entry out. Then skinUtil.changeSkin receives the whole map. So a call meant to style one row also carries every row that came through before it.

Numbers make the growth plain. Suppose a screen shows ten rows, all freshly inflated. The first bind passes 2 entries, the second passes 4, and the tenth passes 20, which adds up to 110 entries to colour ten rows. When the user scrolls and a recycled row is bound, putting its views in again replaces existing entries, so the map stays at 20, yet all 20 go to changeSkin for that single row. With a map per row, each of those binds passes exactly 2 entries: 20 for the first ten rows, and 2 for each later bind.

There is a memory side as well. A View used as a key in a map owned by the adapter is strongly reachable from the adapter. If the list discards a row and later inflates a fresh one, the old row's views stay in the map along with whatever they refer to. The activity that uses this adapter keeps it in a field and creates it with itself as the context, so the collected rows probably live about as long as that screen does.

The holder is the natural owner for this state. It is already attached to the row with setTag and fetched again with getTag, so anything stored in it follows the row through recycling and goes away with it. I give ShowMapViewHolder its own skinMap and an itemLayout reference, filled in the branch that inflates the row. The holder pointing at its views and the view pointing back at its holder is a closed loop inside one row, which does not stop the collector from reclaiming it.

The shortest fix would be to clear the shared map before the two puts. That would cap the count at 2, but it keeps one mutable map serving all rows, which is only safe if the skin helper is finished with it when changeSkin returns. That is probably so, but I would rather not lean on it. Clearing also leaves the two findViewById lookups in every bind, although cityName is already held as cityNameText and the layout can be held just as easily. A new local map on each bind would be correct too, at the price of an allocation for every row scrolled into view.

Another option is to apply the skin only when a row is inflated. I decide against it because the present code sets the skin on recycled rows too, and a row that comes back after the skin setting has changed would then keep the old colours. So the skin call stays on the common path after both branches. I also set the two keys on each bind instead of once at inflation. Writing the same keys again leaves the map at two entries, and the result does not depend on whether changeSkin leaves the map's contents intact.

One side effect goes away, and it should be stated openly. Today, binding any single row also hands all earlier rows to the helper, so a skin change would spread to rows already on screen as soon as one of them is bound. Afterwards a row picks up a new skin when it is bound itself. A full refresh of the list binds the visible rows anyway, so I consider this the correct scope for getView, but the class comment should say so.

The holder field on the adapter stays. It is package-visible and is overwritten on each call, so it refers to one row at a time and does not accumulate anything. Its comment says it holds only the views of the most recent row; since the holder now carries the skin entries too, I extend that sentence. The string keys, the order of binding and the public methods are untouched, so the activity's constructor call and its setMetroData call work as they do now.

If map_item_lay were missing from a layout variant, the lookup would give null and the map would take a null key, exactly as the current put does. I leave that case alone, because the layout is expected to contain the id and hiding its absence would not help anyone.

A test should replace the skin helper with one that records the map it receives. Binding three fresh rows should give three calls with 2 entries each, where the present code gives 2, 4 and 6. Binding the first row again for another position should pass that row's own two views with "home_bg_selector" and "new_color2", and nothing that belongs to the other rows. It is also worth checking that a recycled row still triggers a skin call, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from MetroNode entries, each with a name and an icon loaded by URL through
  * GlideImageLoader, and reuses row views through a holder kept in the view tag. Skin keys are set
- * on every getView call, not only when a row is inflated. setMetroData must be called before the
- * list queries the adapter, because getCount reads the list directly. It also does not notify, so
- * callers must refresh the list themselves.
+ * on every getView call, not only when a row is inflated, and only for the row being bound: each
+ * holder has its own skin map, so other rows keep the skin from their own last bind. setMetroData
+ * must be called before the list queries the adapter, because getCount reads the list directly. It
+ * also does not notify, so callers must refresh the list themselves.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -28,14 +29,13 @@
 public class ShowMapAdapter extends BaseAdapter {
     /**
      * Holder field shared across all getView calls and overwritten on each one, so it holds only
-     * the views of the most recent row.
+     * the views and the skin entries of the most recent row.
      */
     ShowMapViewHolder holder = null;
     private ArrayList<MetroNode> metroNodes;
     private String downloadPath = SystemUtil.getDownloadPath();
     private Context context;
     private SkinResourceUtil skinUtil;
-    private Map<Object, String> skinMap = new HashMap<Object, String>();
 
     public ShowMapAdapter(Context context) {
         this.context = context;
@@ -67,6 +67,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_map_item, null);
             holder = new ShowMapViewHolder();
+            holder.itemLayout = convertView.findViewById(R.id.map_item_lay);
             holder.cityNameText = (TextView) convertView.findViewById(R.id.cityName);
             holder.icon = (ImageView) convertView.findViewById(R.id.cityIcon);
             holder.doTypeText = (TextView) convertView.findViewById(R.id.do_type);
@@ -81,14 +82,29 @@
         // image.
         GlideImageLoader.create(holder.icon).loadImage(imgUrl);
         //加皮肤
-        skinMap.put(convertView.findViewById(R.id.map_item_lay), "home_bg_selector");
-        skinMap.put(convertView.findViewById(R.id.cityName), "new_color2");
-
-        skinUtil.changeSkin(skinMap);
+        applyRowSkin(holder);
         return convertView;
     }
 
+    /**
+     * Applies the current skin to one row. Only the views of that row are handed to the skin
+     * helper, so the cost of a bind does not depend on how many rows were inflated before.
+     * Setting the same keys again on a recycled row replaces its entries and adds none.
+     */
+    private void applyRowSkin(ShowMapViewHolder rowHolder) {
+        rowHolder.skinMap.put(rowHolder.itemLayout, "home_bg_selector");
+        rowHolder.skinMap.put(rowHolder.cityNameText, "new_color2");
+
+        skinUtil.changeSkin(rowHolder.skinMap);
+    }
+
     class ShowMapViewHolder {
+        /**
+         * Skin keys of this row's own views. Kept here and not in the adapter, so that the
+         * entries are released together with the row.
+         */
+        final Map<Object, String> skinMap = new HashMap<Object, String>();
+        View itemLayout;
         TextView cityNameText;
         ImageView icon;
         TextView doTypeText;
